The start popup's exam choices are awkward to maintain. Every exam is written out twice, once per grid, with the same long id typed again. The two storage keys are each typed in two distant places that must match. The lists handed over on confirm depend on fields that every tap handler has to refresh by hand. One slip gives mismatched grids, lost choices or stale results. Rework this so each exam and each key is stated once, and confirm always takes what the grids hold. Shown items, starting choices, saved data and callback results must stay as they are.

The popup has two grids fed by two lists, and the code that prepares, tracks and saves those lists is spread through onCreate and three click handlers. Nothing in it gives a wrong result today. The trouble is that several facts are stated more than once, and the copies agree only because somebody typed them carefully. I want to remove the need for that care without changing what a user or a caller gets.

The clearest repetition is the default data. mNavigationList_w1 and mNavigationList_w2 each add five items, and the first constructor argument runs through the same five values in the same order in both. Only the third argument differs: the top grid says 英语四级 where the bottom one says 四级2. Adding an exam, or correcting an eighteen-digit id, means touching two blocks, and a slip in one of them compiles without complaint.

The storage keys have the same weakness. 单选择学段bean and 多选择学段bean are each written once in the confirm handler and once where the saved list is read back. The comment in the handler says outright that they must match the ones read in onCreate. If one copy changed alone, confirm would still save and the callback would still fire, but the next popup would look under another key and open with the defaults. That is a quiet failure, easy to miss in review.

The third point is the pair of fields, mNavigationList1 and mNavigationList2. They are set at the end of onCreate from each adapter's getData(), and set again in each child click handler, where a fresh ArrayList is assigned and replaced at once. They hold no information the adapters lack. They exist only so the confirm handler can read them, and any new path that swaps an adapter's list would have to remember to refresh them too.

For the exams I want one table with a row per exam: the id, the name in the top grid and the name in the bottom grid. A plain String[][] is enough, because the other constructor arguments are the same for every item. A small row class would give named members, but for five rows of three strings it costs more lines than it saves. Two named constants for the name columns keep the calls readable without it.

For the keys, two private constants holding exactly the present strings are the right size. The text itself must not change by a character, since choices already saved on a device sit under those names. The wrapper type written there stays BjyyBeanYewu3List1 as well, so anything stored before this change still reads back, and anything stored afterwards has the same form as before.

Both grids load in the same way: ask for the saved wrapper, use its list if both the wrapper and its data are present, otherwise fall back to defaults. The only real difference is that the single-choice grid enables its first default item and the other does not. So one method, loadItems, can take the key, the name column and a flag for that first item. This also removes the empty if branch that the multi-choice side carries now.

It would be possible to keep the fields and merely drop the pointless new ArrayList lines. I could even drop the reassignment after a tap, but that is safe only if setEnable in the two adapters never replaces the list it works on. It probably flips flags in place, yet that would have to be checked in both adapters. Reading getData() inside the confirm handler avoids the question, because it takes whichever list the adapter holds at that moment.

Take a first run with nothing saved. At present mNavigationList_w1.get(0), the item with id 532648787350438272 and name 英语四级, is enabled, and all five bottom items stay disabled. With loadItems, the top call passes true and builds five items from the table, then enables index 0, which is the same row. The bottom call passes false and returns five disabled items, starting with 四级2. Order and names match what is shown now.

Now suppose the user taps position 2 in the bottom grid, which is 考研2, and confirms. Today the handler calls setEnable(2), stores getData() in mNavigationList2, and confirm saves that list and passes it on. Under the new lines the handler only calls setEnable(2), and confirm asks sjsxAdapter3 for its data itself. The same list is saved under 多选择学段bean and becomes the second argument of selectItem, and the first argument still comes from the top grid.

The saved cases need equal care. A wrapper whose getData() is null falls back to the defaults in both forms. A list that is present but empty is accepted in both, so the grid would be blank; I keep that, since treating it otherwise would be a change of behaviour. One small difference is that the defaults are now built only when needed, instead of always being built and sometimes thrown away. Nobody can observe that through the popup.

One limit remains, and I leave it alone on purpose. A saved list replaces the defaults whole, names included, so an exam added to the table later will not appear for somebody who has already confirmed once. Merging saved flags into fresh defaults would be a change in what users see and deserves its own decision. A single table at least gives such a merge one list of exams to work from.

On confirm the order of effects has to hold: the single-choice list is saved first, then the multi-choice list, then the callback runs if there is one, and then the click tracking call. I read both lists into locals at the top so that storage and callback get the same objects. The callback still receives the adapters' own lists rather than copies, as it does now, so a caller that relies on that sharing is unaffected. The comments about the two fields must go with them, including the one at the head of the class.

A test should pin the outcomes rather than the structure. With empty storage, the top list has five items with only the first enabled, and the bottom has five with none. With lists stored beforehand under the literal key strings, both grids show exactly those; spelling the keys out in the test guards against a later rename of their text. Finally, a tap in each grid followed by confirm should yield the tapped flags both in storage and in selectItem, and confirming without any tap should deliver the lists as first shown.

@@ -1,10 +1,10 @@
 /*
  * Centered popup with two grids of exam items: the top one allows one choice through
- * StartAct2Adapter, the bottom one several through StartAct3Adapter. onCreate builds default
- * lists, swaps in any list saved under its key, and shows both. Confirm saves both lists back
+ * StartAct2Adapter, the bottom one several through StartAct3Adapter. onCreate shows the list
+ * saved under each grid's key, or default items built from EXAMS. Confirm saves both lists back
  * under the same keys and hands them to the callback, so the next popup opens with the same
- * choices. The two fields are the adapters' own data lists, so the enable flags set by taps are
- * what get saved.
+ * choices. Confirm reads the adapters' own data lists, so the enable flags set by taps are what
+ * get saved.
  */
 package com.example.appxhmy;
 
@@ -35,10 +35,21 @@
     public OnCallBack onCallBack;
     private    StartAct2Adapter  sjsxAdapter;
     private Context context;
+    // Storage keys of the two lists. Choices already saved sit under these exact names.
+    private static final String KEY_SINGLE="单选择学段bean";
+    private static final String KEY_MULTI="多选择学段bean";
     /**
-     * Each field refers to its adapter's data list, so it carries the flags set by taps.
+     * One row per exam, in display order: id, name in the top grid, name in the bottom grid.
      */
-    private List<BjyyBeanYewu3> mNavigationList1,mNavigationList2;
+    private static final String[][] EXAMS={
+            {"532648787350438272","英语四级","四级2"},
+            {"532648976328999296","英语六级","六级2"},
+            {"532649680703635840","考研英语","考研2"},
+            {"532649491725076608","英语专业四级","专四2"},
+            {"532649586214355328","英语专业八级","专八2"},
+    };
+    private static final int COLUMN_SINGLE_NAME=1;
+    private static final int COLUMN_MULTI_NAME=2;
     private BjyyBeanYewu3 data_w;
     @Override
     public void onDestroy() {
@@ -66,12 +77,13 @@
         tv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These keys must match the ones read in onCreate. The two fields start as the
-                // shown lists and are refreshed by child clicks.
-                MmkvUtils.getInstance().set_common_json2(  "单选择学段bean",new BjyyBeanYewu3List1(mNavigationList1));
-                MmkvUtils.getInstance().set_common_json2(  "多选择学段bean",new BjyyBeanYewu3List1(mNavigationList2));
+                // The adapters' own lists carry the enable flags set by taps.
+                List<BjyyBeanYewu3> singleList=sjsxAdapter.getData();
+                List<BjyyBeanYewu3> multiList=sjsxAdapter3.getData();
+                MmkvUtils.getInstance().set_common_json2(KEY_SINGLE,new BjyyBeanYewu3List1(singleList));
+                MmkvUtils.getInstance().set_common_json2(KEY_MULTI,new BjyyBeanYewu3List1(multiList));
                 if(onCallBack!=null) {
-                    onCallBack.selectItem(mNavigationList1, mNavigationList2);
+                    onCallBack.selectItem(singleList, multiList);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -91,9 +103,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 sjsxAdapter.setEnable(position);
-                mNavigationList1=new ArrayList<>();
-                // After this line the field is the adapter's own data list, not a copy.
-                mNavigationList1=sjsxAdapter.getData();
             }
         });
         sjsxAdapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,55 +111,38 @@
 
                 // Multiple choice: only the tapped item's flag flips.
                 sjsxAdapter3.setEnable(position);
-                mNavigationList2=new ArrayList<>();
-                mNavigationList2=sjsxAdapter3.getData();
             }
         });
 
 
 
-        // Both default lists use the same five first-argument values in the same order, and every
-        // item starts disabled.
-        List<BjyyBeanYewu3> mNavigationList_w1=new ArrayList<>();
-        mNavigationList_w1.add(new BjyyBeanYewu3("532648787350438272","","英语四级","",false));
-        mNavigationList_w1.add(new BjyyBeanYewu3("532648976328999296","","英语六级","",false));
-        mNavigationList_w1.add(new BjyyBeanYewu3("532649680703635840","","考研英语","",false));
-        mNavigationList_w1.add(new BjyyBeanYewu3("532649491725076608","","英语专业四级","",false));
-        mNavigationList_w1.add(new BjyyBeanYewu3("532649586214355328","","英语专业八级","",false));
-        List<BjyyBeanYewu3> mNavigationList_w2=new ArrayList<>();
-        mNavigationList_w2.add(new BjyyBeanYewu3("532648787350438272","","四级2","",false));
-        mNavigationList_w2.add(new BjyyBeanYewu3("532648976328999296","","六级2","",false));
-        mNavigationList_w2.add(new BjyyBeanYewu3("532649680703635840","","考研2","",false));
-        mNavigationList_w2.add(new BjyyBeanYewu3("532649491725076608","","专四2","",false));
-        mNavigationList_w2.add(new BjyyBeanYewu3("532649586214355328","","专八2","",false));
+        tv1.setText("确定");
+        // With nothing saved, the top grid starts with its first exam enabled so one choice shows
+        // from the start; the bottom grid has no default pick.
+        sjsxAdapter.setNewData(loadItems(KEY_SINGLE,COLUMN_SINGLE_NAME,true));
+        sjsxAdapter3.setNewData(loadItems(KEY_MULTI,COLUMN_MULTI_NAME,false));
+    }
 
-        // With no saved single-choice list, the first default item is enabled so one choice shows
-        // from the start. A saved list replaces the defaults entirely, flags included.
-        BjyyBeanYewu3List1 bjyyBeanYewu3List1 = MmkvUtils.getInstance().get_common_json("单选择学段bean", BjyyBeanYewu3List1.class);
+    /**
+     * Returns the list saved under key, or default items named from the given EXAMS column.
+     * enableFirst applies to the default items only.
+     */
+    private List<BjyyBeanYewu3> loadItems(String key,int nameColumn,boolean enableFirst) {
+        BjyyBeanYewu3List1 saved = MmkvUtils.getInstance().get_common_json(key, BjyyBeanYewu3List1.class);
+        // A saved list replaces the defaults entirely, flags included.
+        if(saved!=null&&saved.getData()!=null) {
+            return saved.getData();
+        }
+        List<BjyyBeanYewu3> items=new ArrayList<>();
+        for(String[] exam:EXAMS) {
+            items.add(new BjyyBeanYewu3(exam[0],"",exam[nameColumn],"",false));
+        }
+        if(enableFirst) {
+            items.get(0).setEnable(true);
+        }
+        return items;
+    }
 
-        if(bjyyBeanYewu3List1==null||bjyyBeanYewu3List1.getData()==null) {
-            mNavigationList_w1.get(0).setEnable(true);
-        }else{
-            mNavigationList_w1=bjyyBeanYewu3List1.getData();
-
-        }
-        // The multi-choice list has no default pick; with nothing saved, every item starts
-        // disabled.
-        BjyyBeanYewu3List1 bjyyBeanYewu3List2 = MmkvUtils.getInstance().get_common_json("多选择学段bean", BjyyBeanYewu3List1.class);
-
-        if(bjyyBeanYewu3List2==null||bjyyBeanYewu3List2.getData()==null) {
-        }else{
-            mNavigationList_w2=bjyyBeanYewu3List2.getData();
-        }
-
-
-        tv1.setText("确定");
-        // The fields start as the shown lists, so the confirm button sees them without a click.
-        sjsxAdapter.setNewData(mNavigationList_w1);
-        sjsxAdapter3.setNewData(mNavigationList_w2);
-        mNavigationList1=sjsxAdapter.getData();
-        mNavigationList2=sjsxAdapter3.getData();
-    }
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
